The two generated test images contain only flat tiles and hard-edged checkerboards, so neither has a gradual change of colour. Banding, crushed blacks, clipped whites or a channel that responds wrongly can pass through rendering unnoticed. Please offer a third choice, `Image.RAMP`, of the same size and pixel layout. It should show red, green, blue and grey each rising smoothly from black to full strength, left to right, in four equal opaque horizontal bands, and upload through `createTexture` like the others. The coarse and fine images must keep exactly the pixels they have today.

The class offers two pictures through the `Image` enum, `COARSE` and `FINE`, and its header describes both. The coarse one is a grid of 16-pixel tiles coloured from a palette, and the fine one is four quadrants of checkerboard. Each is good at what it is for: tiles reveal orientation, swapped channels and blending, while checkers reveal scaling and filtering faults.

What neither can reveal is a fault in tone. `fillCheckerQuad` picks either `c0` or `c1` for every pixel, so a quadrant never holds more than two colours, and a coarse tile is flat by design. If a later stage crushes the darkest levels together, clips the brightest ones or quantises a channel too hard, a flat tile still comes out flat and a checker still comes out as a checker. The error needs neighbouring levels close to each other before it becomes visible.

So I want an image whose neighbouring pixels differ by a small step. The plainest form that answers the question per channel is a ramp, and four of them fit the square: red, green, blue, and all three together as grey. With `TEXTURE_SIZE` at 64, four bands of 16 rows fill the height exactly. The separate channel bands tell me which channel is at fault, and the grey band shows a tint if the channels do not follow the same curve.

Adding a value to `Image` is the natural route, because `createTexture` already selects a prepared buffer by that enum and throws for anything it does not know. The alternative would be a separate public method just for ramps, but that would split one choice over two entry points for no gain. I append `RAMP` after `FINE`, so the ordinals of the existing values do not move. A switch over `Image` somewhere else in the program would send the new value to its default branch; that is probably harmless, since nobody passes it yet, but it is worth a quick search.

For the level I use `x * 255 / (TEXTURE_SIZE - 1)`. Dividing by 63 and not 64 matters: column 0 gives 0 and column 63 gives exactly 255, so both ends of the range are exercised. Dividing by 64 would stop at 251 and leave clipping at the top untested. Integer division makes the step between neighbouring columns either 4 or 5, so all 64 columns carry distinct levels and the ramp never repeats or falls back.

The colour is then built in the packed form the file already uses. Multiplying a level by `0x00010101` copies it into the red, green and blue bytes, and because the level never exceeds 255 nothing carries from one byte into the next. A mask then keeps the wanted channels. The existing `RED`, `GREEN`, `BLUE` and `WHITE` constants serve as those masks, since each has all bits set in the channels it names, and `OPAQUE` supplies the alpha. That is simpler than four branches that each write a different byte.

Take the pixel at x=10, y=0. Today, with a checker mask of 1, `fillCheckerQuad` computes 0 ^ 0 there and stores `c0`, and at x=11 it computes 1 and stores `c1`: two full-strength colours side by side. In the ramp, x=10 gives 2550 / 63, which is 40, and the first band keeps only red, so the four channel values are 40, 0, 0, 255. At x=11 the red is 44. That is the small step the present images lack.

A second example comes from the grey band. At x=32, y=56 the band index is 56 / 16 = 3, the level is 8160 / 63 = 129, and the channel values are 129, 129, 129, 255. As Java bytes those read as -127, -127, -127 and -1, so any check in Java has to mask with `0xff` before comparing.

I considered a band with rising alpha as well, and decided against it. Premultiplied storage truncates `r * normal` to a byte, so a translucent ramp would mix float rounding into the picture and a one-level error could be ours and not the renderer's. With alpha at 255, `normal` is exactly 1.0f and every stored channel equals the computed level. The coarse image already covers partial transparency, as its comment about SIGN_BIT|RED shows.

The new builder must store pixels by the same rule as the others. At the moment that unpack-and-premultiply sequence stands twice, once in the coarse loop and once in `fillCheckerQuad`, with the same arithmetic both times. A third copy would be the wrong place to stop, because the three images are only comparable if they share one storage rule. I therefore move the sequence into one small helper, `putPremultiplied`, and have all three writers call it, taking the comments that explain the sign-bit mask and the premultiplication along with it.

That move must not change a byte of the existing images. The shifts, the masks, the float division by 255.0f and the truncating casts stay in the same form, and alpha is still stored unscaled. A coarse tile of SIGN_BIT|RED still ends up with red of about 128 and alpha 128, and ZERO|GREEN is still an all-zero pixel. I resist adding rounding here: it might look like an improvement, but it could shift stored values that somebody compares against.

Static initialisation order needs care. The buffers are built while the class loads, in textual order, and the new builder reads an array of masks. If that array stood below the buffer field it would still be null when the builder ran, and the class would fail to initialise for every caller, not just those wanting the ramp. I place the masks beside `TEXTURE_SIZE` and `BYTES_PER_PIXEL`, ahead of the buffers, and say in the comment why they belong there.

The cost is one more direct buffer of 64 * 64 * 4 = 16384 bytes, built at class load like its two companions. Building it lazily would save that for programs that never ask for it, but it would also make one image behave differently from the others, and 16 KB does not justify that. The upload call itself needs nothing new, because the ramp has the same dimensions and the same byte layout.

Two comments would become false and have to follow: the header, which speaks of two images, and the remark in the default branch that both values have a case. As for tests, I would pin the ramp's corners: black at x=0 in each band, full strength at x=63, rows 15 and 16 belonging to different bands, alpha 255 throughout, and a strictly rising level along a row. I would also compare the coarse and fine bytes before and after the helper takes over. The buffers are private, so such a check probably has to read pixels back from an uploaded texture.

@@ -1,9 +1,11 @@
 /*
- * Builds two 64x64 four-byte-per-pixel test images once, when the class loads, and uploads one as
- * a texture on request. The coarse image is a 4x4 grid of 16-pixel tiles coloured from a palette,
- * with its first and last pixels forced to white. The fine image is split into four 32x32
- * quadrants, each a checkerboard with a different square size. Colours are packed ints, and every
- * channel is multiplied by alpha before being stored, so the bytes are premultiplied.
+ * Builds three 64x64 four-byte-per-pixel test images once, when the class loads, and uploads one
+ * as a texture on request. The coarse image is a 4x4 grid of 16-pixel tiles coloured from a
+ * palette, with its first and last pixels forced to white. The fine image is split into four 32x32
+ * quadrants, each a checkerboard with a different square size. The ramp image is split into four
+ * horizontal bands in which red, green, blue and grey rise from black to full strength. Colours
+ * are packed ints, and every channel is multiplied by alpha before being stored, so the bytes are
+ * premultiplied.
  */
 package com.ixdevex.uplive.live.capture.gles;
 
@@ -39,6 +41,24 @@
     private static final int BYTES_PER_PIXEL = 4;
 
     /**
+     * The ramp image stacks one band per entry of RAMP_MASKS. Each mask selects the channels that
+     * rise in that band; the last selects all three, which gives grey. The array has to stay above
+     * the buffers, because it is read while they are being built.
+     */
+    private static final int RAMP_BAND_HEIGHT = 16;
+    private static final int[] RAMP_MASKS = {
+            RED,
+            GREEN,
+            BLUE,
+            WHITE
+    };
+
+    /**
+     * Multiplying a level from 0 to 255 by this copies it into red, green and blue.
+     */
+    private static final int GREY_STEP = 0x00010101;
+
+    /**
      * Sixteen entries in row-major order, indexed by tile row * 4 + tile column.
      */
     private static final int[] COARSE_PALETTE = {
@@ -68,10 +88,15 @@
      */
     private static final ByteBuffer sCoarseBuffer = createCoarseBuffer();
     private static final ByteBuffer sFineBuffer = createFineBuffer();
+    private static final ByteBuffer sRampBuffer = createRampBuffer();
 
     public enum Image {
         COARSE,
-        FINE
+        FINE,
+        /**
+         * Smooth red, green, blue and grey ramps, for spotting banding and clipped levels.
+         */
+        RAMP
     }
 
     public static int createTexture(Image which) {
@@ -83,8 +108,11 @@
             case FINE:
                 buf = sFineBuffer;
                 break;
+            case RAMP:
+                buf = sRampBuffer;
+                break;
             default:
-                // Both Image values have a case, so this is reached only if a constant is added
+                // Every Image value has a case, so this is reached only if a constant is added
                 // without one.
                 throw new RuntimeException("unknown image");
         }
@@ -109,20 +137,7 @@
                 color = WHITE | OPAQUE;
             }
 
-            // The mask removes sign bits from the shift, so SIGN_BIT alpha reads as 128, not a
-            // negative number.
-            int r = (color >> 0) & 0xff;
-            int g = (color >> 8) & 0xff;
-            int b = (color >> 16) & 0xff;
-            int a = (color >> 24) & 0xff;
-
-            // Premultiplies by alpha: SIGN_BIT|RED stores red of about 128 with alpha 128, and
-            // ZERO|GREEN becomes an all-zero pixel.
-            float normal = a / 255.0f;
-            buf[offset + 0] = (byte) (r * normal);
-            buf[offset + 1] = (byte) (g * normal);
-            buf[offset + 2] = (byte) (b * normal);
-            buf[offset + 3] = (byte) a;
+            putPremultiplied(buf, offset, color);
         }
 
         // A direct buffer is filled, then rewound to position 0 so a reader starts at the first
@@ -161,17 +176,51 @@
                 // With mask 2, x=2, y=0 gives 2 ^ 0 = 2, so c1 is used; x=1, y=1 gives 0 ^ 0 = 0,
                 // so c0 is used. Colour flips every 2 pixels.
                 int color = ((x & mask) ^ (y & mask)) == 0 ? c0 : c1;
-                int r = (color >> 0) & 0xff;
-                int g = (color >> 8) & 0xff;
-                int b = (color >> 16) & 0xff;
-                int a = (color >> 24) & 0xff;
-
-                float normal = a / 255.0f;
-                buf[offset + 0] = (byte) (r * normal);
-                buf[offset + 1] = (byte) (g * normal);
-                buf[offset + 2] = (byte) (b * normal);
-                buf[offset + 3] = (byte)a;
+                putPremultiplied(buf, offset, color);
             }
         }
     }
+
+    private static ByteBuffer createRampBuffer() {
+        byte[] buf = new byte[TEXTURE_SIZE * TEXTURE_SIZE * BYTES_PER_PIXEL];
+
+        for (int y = 0; y < TEXTURE_SIZE; y++) {
+            int mask = RAMP_MASKS[y / RAMP_BAND_HEIGHT];
+            for (int x = 0; x < TEXTURE_SIZE; x++) {
+                int offset = (y * TEXTURE_SIZE + x) * BYTES_PER_PIXEL;
+                // Dividing by 63 makes the first column exactly 0 and the last exactly 255;
+                // neighbouring columns differ by 4 or 5.
+                int level = x * 255 / (TEXTURE_SIZE - 1);
+                // Opaque throughout, so premultiplying leaves the level as it is.
+                int color = OPAQUE | ((level * GREY_STEP) & mask);
+                putPremultiplied(buf, offset, color);
+            }
+        }
+
+        ByteBuffer out = ByteBuffer.allocateDirect(buf.length);
+        out.put(buf);
+        out.position(0);
+        return out;
+    }
+
+    /**
+     * Unpacks a colour and stores it as four bytes starting at offset. Every image goes through
+     * here, so all of them follow the same storage rule.
+     */
+    private static void putPremultiplied(byte[] buf, int offset, int color) {
+        // The mask removes sign bits from the shift, so SIGN_BIT alpha reads as 128, not a
+        // negative number.
+        int r = (color >> 0) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = (color >> 16) & 0xff;
+        int a = (color >> 24) & 0xff;
+
+        // Premultiplies by alpha: SIGN_BIT|RED stores red of about 128 with alpha 128, and
+        // ZERO|GREEN becomes an all-zero pixel.
+        float normal = a / 255.0f;
+        buf[offset + 0] = (byte) (r * normal);
+        buf[offset + 1] = (byte) (g * normal);
+        buf[offset + 2] = (byte) (b * normal);
+        buf[offset + 3] = (byte) a;
+    }
 }
